Every progress upload serialises the error log list as part of its request body, and the upload log list has the same shape. Both hold nothing but plain strings, yet Gson treats each entry as an element whose concrete type has to be examined before it can be written. That is wasted work on a path that runs with every upload and grows with the length of the logs. Make writing these two lists cheaper per entry. The JSON sent to the server must stay exactly as it is, including keys, order and null handling, and callers must not need to change.

The body is a plain Gson model: each field carries an @Expose and a @SerializedName, and everything else is left to the library's reflective handling. For error_logs and upload_logs, both declared as List<String>, that means Gson picks its general collection adapter. That adapter is built for lists of anything, so it wraps the element adapter in a layer that looks at the runtime class of each value and decides whether a more specific adapter should take over.

For strings that question always has the same answer. String is final, so a non-null entry can never have a more specific class than the declared one. Each log line still passes through the wrapper, then through the string adapter, and only then reaches the JsonWriter. One entry costs almost nothing, but the cost is paid once per line on every body that carries the list, and the progress upload fills the error logs each time it builds a body.

I want to be modest about the size of the gain. The list is not copied today, and escaping the text probably dominates for long lines, so this removes constant overhead per entry and leaves the overall order of work alone. It is still worth having, because the saving sits entirely inside this model and asks nothing of the code that fills it.

The most direct way is to give these two fields their own adapter through @JsonAdapter. It opens an array, hands every string straight to the writer and closes the array. Putting the annotation on the fields means it applies wherever this body is serialised, without touching how the Gson instance is configured. Registering an adapter for all string lists on that instance would reach models that have nothing to do with uploads, which is more than this need justifies.

I also considered one adapter for the whole body, which would skip reflection for the booleans and ids too. I reject it because the class inherits its location data from LocationModel, and a handwritten adapter would have to repeat those inherited keys and be kept in step with them by hand. A missed key would silently change what the server receives. The cost that grows with the data is in the lists, so that is where I stay.

The visit logs are a list as well, but their entries are ElementLog objects. There the runtime check can matter, since a subclass would be written with its own fields, and the reflective adapter for the entry is needed anyway. I leave that field alone. The same caution applies to the converted answers, whose values are objects too.

Take an error log list holding "timeout" followed by null. Under the present declaration Gson writes ["timeout",null], with both entries passing through the wrapper and the string adapter on the way. Under the new one the output is the same ["timeout",null], but each entry is a single call on the writer, because JsonWriter.value given a null String writes a JSON null itself. Order is kept, since both versions walk the list with its iterator. Characters are escaped as before, because escaping belongs to the writer and its settings.

A null list is the other case to get right. The finish builders set the issues flag instead of the logs, so error_logs is probably null in those bodies, and upload_logs may well be null in most. Today a null field reaches the writer as a null value, and the writer either drops the key or writes null depending on its serializeNulls setting. The adapter calls nullValue for a null list, so that decision stays with the writer. An empty list still comes out as [], which matters because a server may treat an empty array and a missing key differently.

A TypeAdapter has to read as well as write. This is a request body, so reading is probably rare, but it should not become a trap if a saved body is ever parsed. Gson's string adapter accepts a JSON null, turns a boolean into its text and takes numbers as strings. I keep all three: an array of true and 7 gives the strings "true" and "7" today and gives the same two strings afterwards. The result is an ArrayList, which is also what Gson builds for a field declared as List.

One assumption needs checking outside this class. If the Gson instance used for uploads has a custom adapter registered for String, the present path honours it and the new one bypasses it for these two lists. That is probably not the case, but it should be confirmed where the instance is built. Likewise, Gson creates the adapter reflectively from the annotation, so if the release build shrinks classes, its rules must keep the adapter and its no-argument constructor.

I keep the adapter nested inside the body and package-private, since only these two fields use it and its reason for existing is this upload. It holds no state, so one instance can serve repeated serialisations. The accessors keep their signatures, so body.setErrorLogs(errorLogs) in the progress upload compiles and behaves as before. The opening comment gains a sentence saying that these lists take a different route, because someone reading the fields would otherwise expect plain Gson defaults throughout.

A test should pin the JSON and leave timing out of it. I would serialise a body with error logs containing an ordinary line, a line with quotes and a newline, and a null, and compare the text with what Gson's default handling of a List<String> gives. The same comparison should cover an empty list and a null list, with serializeNulls both off and on. A round trip that reads mixed strings, booleans, numbers and nulls back would fix the reading side. Any benefit claim belongs in a separate benchmark with a long log list, on a real device.

@@ -2,15 +2,24 @@
  * Request body for the answer upload, finish and reinspection endpoints. Gson writes it out under
  * the snake_case keys given by each @SerializedName, and the inherited LocationModel carries the
  * location. Each builder fills only some fields: the progress upload sets uuid, visit logs, error
- * logs and the location flags, while the finish builders set the issues flag instead.
+ * logs and the location flags, while the finish builders set the issues flag instead. The error
+ * and upload logs are plain strings and go through StringListAdapter, because they are written
+ * entry by entry with every body that carries them; all other fields use Gson's own adapters.
  */
 package com.ralsatra.inspection.Repository.Answers.Remote;
 
 import com.ralsatra.inspection.Location.Communication.LocationModel;
 import com.ralsatra.inspection.ViewQuestion.Model.ElementLog;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +53,7 @@
 
     @Expose
     @SerializedName("error_logs")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> errorLogs;
 
     /**
@@ -60,6 +70,7 @@
 
     @Expose
     @SerializedName("upload_logs")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> uploadLogs;
 
 
@@ -142,4 +153,56 @@
     public void setUploadLogs(List<String> uploadLogs) {
         this.uploadLogs = uploadLogs;
     }
+
+    /**
+     * Streams a list of plain strings straight to and from JSON. Gson's collection adapter checks
+     * the runtime type of every element before writing it, which a string never needs. The JSON is
+     * the same as Gson's default: a null list is a null value, an empty list is an empty array and
+     * null entries are kept.
+     */
+    static final class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> entries) throws IOException {
+            if (entries == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String entry : entries) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(readEntry(in));
+            }
+            in.endArray();
+            return entries;
+        }
+
+        /**
+         * Accepts the same tokens as Gson's string adapter: nulls, booleans, numbers and strings.
+         */
+        private static String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
